When someone changes a team's settings, the notification only says that the team was updated. A rename therefore reads exactly like any other settings change, and members have to open the team to learn what it is now called. A rename notification should also show the new team name, set apart from the fixed wording, wherever this text is used, including the message digest. Updates that set no usable name must keep today's text. The new name must not become a clickable member name, and the existing name highlights must stay where they are.

The `NotificationType.UpdateTeam` branch appends one string resource, `im__team_notify_update_team`, and nothing else. It never looks at `attachment`, although the SDK delivers a team update as an `UpdateTeamAttachment` whose `updatedFields` map holds each changed field with its new value. The name of a renamed team is therefore already in the message when the text is built, and the branch ignores it. That is why a rename and, for example, a changed introduction give the same sentence.

I want to keep the shared wording and put the new name after it when the update contains one. A separate sentence for renames would read better, but it needs a new string resource in every language, and so does a label for each other kind of field. The existing wording followed by the name in corner brackets needs no new resource and is still clear. I limit this to `TeamFieldEnum.Name`, because a team name explains itself in that position. A bare introduction or a permission value after the same wording would be hard to interpret without a label.

Take an update by Ann that sets the name to "Sales", and call the text of the string resource W. Today the branch contributes W, so the reader sees Ann's name and W. With the change it contributes W, a space and 「Sales」, so the new name closes the sentence. If the same update also changes the introduction, the result is the same, because only the name is looked up. If the update changes only the introduction, the lookup of `TeamFieldEnum.Name` gives null and the branch contributes exactly W, as it does now.

The values in the map are untyped, so I read the name with a safe cast to `String`, and I cast the attachment safely to `UpdateTeamAttachment` as well. Anything unexpected then falls back to today's wording instead of throwing while a list is being drawn. I also join the lines of the name with a space and trim the result, because this text probably ends up in single-line views. A name given as " Sales\nEast " becomes 「Sales East」. A name made only of spaces becomes empty after trimming and is dropped, so the reader never sees an empty pair of brackets.

The name blocks need some care. The header comment says that each shown name is recorded as a `NameBlock` with its start offset and account, so that the text can get click spans. A team name has no account, and recording it would probably make it clickable with nothing valid to open. I therefore append it as plain text and record no block for it. Because it comes at the very end, every offset recorded earlier stays correct. The header comment would become false as it stands, so it has to say that member names are recorded and that the new team name is not.

The callers need no change, since the signatures and return types stay the same. The chat holders and the digest code all go through this object, so a rename will show the new name in each of them. Renames already in the message history should probably show it too, because the text is built from the attachment each time. Two things still have to be checked outside this code. One is that no translation of `im__team_notify_update_team` ends in a full stop, which would look odd before the brackets. The other is that the digest view shortens long text sensibly.

Tests should pin down the content for an update with only a name, with a name and another field, and with only another field. The last one must equal today's text exactly. Further cases are a blank name, a name with a line break, and an attachment of type `UpdateTeam` that is not an `UpdateTeamAttachment`. For a rename, the test should also check that the list of name blocks is the same as for an update without a name, because a stray block is the mistake that is easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a team notification: the sender's team display name, then wording chosen by
- * notification type. Each shown name is recorded as a NameBlock with its start offset and account,
- * so the text can later get click spans. The first two overloads unpack a message; the second
+ * notification type and, for a rename, the new team name. Each shown member name is recorded as a
+ * NameBlock with its start offset and account, so the text can later get click spans; the new team
+ * name has no account and stays plain text. The first two overloads unpack a message; the second
  * returns only the content, or an empty string when it is null.
  */
 package com.netease.android.flamingo.im.uikit.business.session.helper
@@ -14,7 +15,9 @@
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment
 import com.netease.nimlib.sdk.msg.constant.NotificationType
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import com.netease.nimlib.sdk.team.constant.TeamFieldEnum
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment
+import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment
 
 /**
  * 群通知消息的文案：成员名字用群名片，名字所在区间记为 NameBlock 以便高亮
@@ -55,7 +58,7 @@
                 }
                 builder.append(' ').append(getString(R.string.im__team_notify_remove_team))
             }
-            NotificationType.UpdateTeam -> builder.append(getString(R.string.im__team_notify_update_team))
+            NotificationType.UpdateTeam -> appendTeamUpdate(builder, attachment)
             else -> builder.append(getString(R.string.im__team_notify_unknown))
         }
         // Every branch appends the type's wording, so the content always has more than the
@@ -63,4 +66,30 @@
         txt.content = builder.toString()
         return txt
     }
+
+    /**
+     * All changes of the team's settings share one wording. When the update renames the team, the
+     * new name follows in corner brackets, so a rename can be told from the other changes.
+     */
+    private fun appendTeamUpdate(builder: StringBuilder, attachment: NotificationAttachment) {
+        builder.append(getString(R.string.im__team_notify_update_team))
+        val newName = getNewTeamName(attachment)
+        if (newName != null) {
+            // No NameBlock here: a team name has no account that a click could open.
+            builder.append(' ').append('「').append(newName).append('」')
+        }
+    }
+
+    /**
+     * The team name set by this update, put on a single line, or null when the update does not
+     * touch the name or the name is blank.
+     */
+    private fun getNewTeamName(attachment: NotificationAttachment): String? {
+        val updatedFields = (attachment as? UpdateTeamAttachment)?.updatedFields ?: return null
+        val newName = updatedFields[TeamFieldEnum.Name] as? String ?: return null
+        return newName.lines()
+            .joinToString(" ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
 }
